The preview always frames the selected shape the same way. The span between the two selection points gets a fixed 1.3 safety margin, and the fitted zoom can never go past a fixed ceiling of 2.5 (divided by the global minimum zoom factor). Screens that embed the preview cannot ask for a tighter or looser crop, or allow a closer look at very short shapes.

Both values should be settable per preview. The current numbers stay as the defaults, so existing screens look exactly as they do now. A change should show at once when the preview can already be fitted. Invalid values should be refused or corrected rather than producing a broken zoom.

Today fitToView computes the zoom from the view size over the span size on each axis. It divides by a local `factor` of 1.3 and by `Primitive.densityScale`, takes the smaller of the two axes, and then caps the result with `Math.min(2.5f / Primitive.minZoomFactor, newZoom)`. Both numbers are literals in the method body. The doc comment above fitToView also says "a 1.3 margin", and the worked example in the comment spells out 3.85 and a cap of 2.5. Every preview, including the subclass used for text boxes, therefore frames its selection identically.

That is the gap. A style editor working on a long line and a text box editor working on a short label probably want different amounts of context around the selection. A host screen might want a very small shape shown larger than 2.5 times. Today the only way to get either is to subclass and rewrite fitToView, so I want two per-instance settings: the margin and the zoom ceiling.

The numbers become instance fields, `fitMargin` and `maxFitZoom`. Their defaults are public constants `DEFAULT_FIT_MARGIN` (1.3f) and `DEFAULT_MAX_FIT_ZOOM` (2.5f), placed next to `scale`. The `factor` local simply reads `fitMargin`. The cap line becomes `Math.min(maxFitZoom / Primitive.minZoomFactor, newZoom)`. I keep the division by `Primitive.minZoomFactor` on the ceiling, because that is how the present cap relates to the global zoom range. The new setting is expressed in the same units as the old literal, so a caller passing 2.5 gets exactly today's behaviour.

I considered one scale knob that multiplies the fitted zoom. It would mix two different concerns. The margin decides how the span relates to the view, while the ceiling only matters when the span is short or degenerate. The existing code already treats them as separate steps, first the `factor` division and then the cap, so two settings map directly onto what is there.

Validation matters more than it looks. The margin is a divisor, so it cannot be zero, NaN or infinite. An infinite margin makes the zoom 0, and a NaN poisons the whole camera. A margin below 1 would zoom in so far that the span no longer fits on its tighter axis, which defeats the purpose of framing. I therefore reject NaN and infinite margins with an IllegalArgumentException and raise anything below 1 up to 1. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which older Android API levels do not have.

For the ceiling the constraint is stricter. When both axes of the span are zero, each term of the `Math.min` is infinite and the cap alone decides the zoom. The existing comment already notes that a zero span makes its term infinite. So the ceiling must be finite and strictly positive, and the setter throws for NaN, infinity, zero or negative values instead of correcting them. A silent correction there would hide a real mistake in the caller.

The next question is when a new value takes effect. `setBackground` deliberately does not refit; its doc says fitToView takes effect at the next layout or explicit call. For framing settings, though, a caller changing the margin on a visible preview clearly expects to see it. Calling fitToView unconditionally is unsafe, because it reads `startPoint.x` and `endPoint.x` whenever `background` is set. A screen that sets the margin after `setBackground` but before `setSelection` would then crash.

A zero-sized view would produce a zoom of 0 and a bogus camera. So both setters go through a small private helper. It calls fitToView only when there is a background, both span points are set, and the view has a positive width and height. Otherwise the value is stored and `onLayout`, which already calls fitToView, picks it up. The helper is private so the subclass's surface does not grow beyond the setters and getters.

Example one is the case in the existing comment: a 1000x800 view, a 200x100 span, densityScale 1 and minZoomFactor 1. Under the present lines the terms are 1000/200/1.3 ≈ 3.85 and 800/100/1.3 ≈ 6.15, and the smaller, 3.85, is capped to 2.5. Under the new lines with defaults the result is the same 2.5. With the margin set to 2.5 the terms become 2.0 and 3.2, so the zoom is 2.0 and the cap no longer matters.

Example two keeps the 1.3 margin on the same span and raises the ceiling to 4. The zoom is then 3.85 instead of 2.5, which shows the shape about half as large again as today. With a zero-length selection and the ceiling at 4, the zoom is exactly 4 divided by minZoomFactor.

Everything else in the method stays as it is. The center computation, the flip and orientation mapping, the half-view corner offset built from `newZoom`, `clampCamera` and the `scale` field all still consume the same `newZoom`. The text scale in onDraw is derived from `scale`, so a larger ceiling also enlarges preview text proportionally. That is already how the zoom and text relate, not a new coupling. `clampCamera` may probably still limit a very high zoom according to the base class's own bounds; that is the base view's business and I leave it alone.

Comments need mending so none of them becomes false. The class header now mentions the adjustable margin and ceiling. The fitToView doc no longer promises a fixed 1.3 margin. The example comment names the defaults it assumes and adds the margin-2.5 case, so a reader can see how the setting moves the result. The `// constrain max zoom for fit` comment stays accurate as written.

Callers are unaffected. The style editor and the text box editor call `setBackground`, `setImageInfo`, `setPrimitiveList` and `setSelection`, and none of those signatures or behaviours change. The text preview subclass inherits the defaults. Nothing is stored or sent anywhere, so no saved data depends on these values.

A test should pin down several things. With defaults, the 1000x800 view and 200x100 span still yield a scale of 2.5. A margin of 2.5 yields 2.0. A ceiling of 4 with the default margin yields about 3.846. Setting a margin of 0.5 reads back as 1. NaN or infinite margins throw, and ceilings of 0, negative, NaN or infinite values throw. Setting either value before `setSelection` on a preview with a background must not throw, and a later layout must then apply the stored value.

@@ -1,6 +1,7 @@
 /*
  * Zoomable view that shows a background photo with a list of shapes and one selected shape, framed
- * around the span from startPoint to endPoint. fitToView runs on every layout and turns the
+ * around the span from startPoint to endPoint with an adjustable margin and zoom ceiling.
+ * fitToView runs on every layout and turns the
  * imageInfo orientation and flip into a camera scale and translation. onDraw applies the camera,
  * the same orientation and flip, draws the bitmap and publishes the resulting canvas matrix
  * through Primitive.canvasMatrix. It then swaps Primitive's global zoom, text scale and line scale
@@ -45,6 +46,28 @@
 	protected float scale = 1.0f;
 	
 	/**
+	 * Default margin around the selected span: on its tighter axis the span takes up 1 / 1.3 of
+	 * the view.
+	 */
+	public static final float DEFAULT_FIT_MARGIN = 1.3f;
+	
+	/**
+	 * Default ceiling for the fitted zoom, before division by Primitive.minZoomFactor.
+	 */
+	public static final float DEFAULT_MAX_FIT_ZOOM = 2.5f;
+	
+	/**
+	 * Margin factor used by fitToView; never below 1, so the whole span always stays in view.
+	 */
+	protected float fitMargin = DEFAULT_FIT_MARGIN;
+	
+	/**
+	 * Zoom ceiling used by fitToView, before division by Primitive.minZoomFactor; always finite
+	 * and positive.
+	 */
+	protected float maxFitZoom = DEFAULT_MAX_FIT_ZOOM;
+	
+	/**
 	 * Static, so two previews never swap Primitive's global scales at the same time.
 	 */
 	private static final Object drawLock = new Object();
@@ -55,6 +78,70 @@
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
 	}
+	
+	/**
+	 * Sets how much room is left around the selected span when the preview frames it. A margin of
+	 * 1 makes the span reach the view edges on its tighter axis; 2 makes it fill half the view.
+	 * Values below 1 would crop the span and are raised to 1. The preview refits at once when it
+	 * already has a background, a selection and a size; otherwise at the next layout.
+	 */
+	public void setFitMargin(float margin)
+	{
+		if(Float.isNaN(margin) || Float.isInfinite(margin))
+		{
+			throw new IllegalArgumentException("fit margin must be finite: " + margin);
+		}
+		
+		fitMargin = Math.max(1.0f, margin);
+		
+		refitIfLaidOut();
+	}
+	
+	public float getFitMargin()
+	{
+		return fitMargin;
+	}
+	
+	/**
+	 * Sets the highest zoom fitToView may choose, before division by Primitive.minZoomFactor. It
+	 * bounds the zoom for short spans and alone decides it when the span is zero on both axes, so
+	 * it must be finite and positive. Refits like setFitMargin.
+	 */
+	public void setMaxFitZoom(float maxZoom)
+	{
+		if(Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom <= 0.0f)
+		{
+			throw new IllegalArgumentException("max fit zoom must be finite and positive: " + maxZoom);
+		}
+		
+		maxFitZoom = maxZoom;
+		
+		refitIfLaidOut();
+	}
+	
+	public float getMaxFitZoom()
+	{
+		return maxFitZoom;
+	}
+	
+	/**
+	 * Refits only when fitToView has what it needs: a background, both span points and a laid-out
+	 * size. Otherwise the stored values take effect at the next layout or explicit call.
+	 */
+	private void refitIfLaidOut()
+	{
+		if(background == null || startPoint == null || endPoint == null)
+		{
+			return;
+		}
+		
+		if(getWidth() <= 0 || getHeight() <= 0)
+		{
+			return;
+		}
+		
+		fitToView();
+	}
 
 	@SuppressLint("InlinedApi")
 	protected void initPaint()
@@ -67,8 +154,9 @@
 	}
 	
 	/**
-	 * Sets zoom and pan so the span between startPoint and endPoint fills the view with a 1.3
-	 * margin. It needs startPoint and endPoint to be non-null whenever background is set; with no
+	 * Sets zoom and pan so the span between startPoint and endPoint fills the view with the fit
+	 * margin (1.3 unless changed), limited by the fit zoom ceiling (2.5 unless changed). It needs
+	 * startPoint and endPoint to be non-null whenever background is set; with no
 	 * imageInfo the photo is taken as upright.
 	 */
 	public void fitToView()
@@ -98,12 +186,14 @@
 		Offset delta = Offset.of(Math.abs(endPoint.x - startPoint.x), Math.abs(endPoint.y - startPoint.y));
 		Offset viewSize = Offset.of(getWidth(), getHeight());  
 		
-		float factor = 1.3f; // safe zone;
+		float factor = fitMargin; // safe zone, at least 1
 		
 		// The background size cancels out, leaving view size over span over the margin. Example: a
-		// 1000x800 view, a 200x100 span and densityScale 1 give 3.85 and 6.15; the smaller, 3.85,
-		// is then capped at 2.5 when minZoomFactor is 1. A zero span on one axis makes that term
-		// infinite, so the other axis or the cap decides.
+		// 1000x800 view, a 200x100 span, the default margin and densityScale 1 give 3.85 and 6.15;
+		// the smaller, 3.85, is then capped at 2.5 with the default ceiling when minZoomFactor is
+		// 1. With a margin of 2.5 the same span gives 2.0 and 3.2, so the zoom is 2.0 and the cap
+		// does not apply. A zero span on one axis makes that term infinite, so the other axis or
+		// the cap decides.
 		float newZoom =	Math.min(
 							(viewSize.x / backgroundSize.x) / (delta.x / backgroundSize.x) / factor / Primitive.densityScale, 
 							(viewSize.y / backgroundSize.y) / (delta.y / backgroundSize.y) / factor / Primitive.densityScale
@@ -111,7 +201,7 @@
 		
 		// constrain max zoom for fit
 		
-		newZoom = Math.min(2.5f / Primitive.minZoomFactor, newZoom);
+		newZoom = Math.min(maxFitZoom / Primitive.minZoomFactor, newZoom);
 		
 		scale = newZoom;
 
